The refresh list binding carries an empty-state label next to the list, but nothing connects the two. Every screen that uses this layout has to work out for itself when the list has no rows and show or hide the label by hand, and has to repeat that after every refresh, load-more or removal. The binding should be able to keep the label in step with the list's adapter by itself: shown while the adapter holds no items, hidden once it has any. It should also offer a plain way to set the state directly and to stop following an adapter.

Today the binding looks up five children and hands them out as public fields: two images, the `SmartRefreshLayout`, the `RecyclerView` and the `emptyText` label. Once `bind` has returned, the class does nothing more. Whether `emptyText` is visible depends only on the layout's starting state and on whatever the caller does afterwards. The list dialog that uses this binding sets an adapter on `recyclerView` and wires refresh and load-more listeners on `refreshLayout`. Any empty-state handling it has is probably its own code, and every other screen using this layout would need the same code again.

The label and the list are already in the same object, and the binding is the one place that knows both of them. Tying them together here, once, is the natural step. Putting it in each caller means the same visibility rule gets written several times, and each copy can miss a case. The easiest cases to miss are a removal that empties the list and a refresh that comes back empty after the list had rows.

I want two public operations. The first sets the empty state directly from a boolean: `emptyText` becomes `View.VISIBLE` when it is true and `View.GONE` when it is false. A caller that knows better than the adapter can use it, for example to keep the label hidden while the first load is still running. The second takes a `RecyclerView.Adapter` and registers a `RecyclerView.AdapterDataObserver` on it. That observer recomputes the state from `getItemCount()` whenever the item count can have changed. Passing null to the same operation unregisters the observer and hides the label, so there is a clean way to stop following an adapter.

The observer has to override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These three are the notifications after which the count can differ. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it was, so I do not override them. The recompute checks the count against zero and passes the result to the direct setter, so there is only one place that decides visibility.

I considered also hiding `recyclerView` while the list is empty, since that is what many empty-state helpers do. I am not doing it. The `RecyclerView` is most likely the content child of the `SmartRefreshLayout`, and making it `GONE` there risks breaking pull-to-refresh on an empty list. That is exactly the situation in which the user most wants to pull again. Changing only the label's visibility leaves the list and the refresh layout alone. `recyclerView` and `refreshLayout` keep whatever visibility the caller gave them.

I also considered watching `recyclerView.getAdapter()` implicitly instead of taking the adapter as an argument. That would mean hooking adapter replacement on the `RecyclerView`, and there is no listener for that. A caller who swapped adapters would silently keep the observer on the old one. An explicit argument makes the link visible at the call site. The caller already has the adapter in hand where it calls `setAdapter`, so it costs them nothing.

The binding has to remember the adapter it is watching and the observer it registered, so that a second call, or a call with null, can unregister the earlier one first. Otherwise, calling the method again with a new adapter would leave the old adapter still driving the label. Two sources would then fight over one view. These two fields are private and nullable. They are the only mutable state in the class, and the five public fields stay final and unchanged.

The header comment currently says the class only inflates and binds. It needs a sentence about the new behaviour so that it stays true. The comments inside `bind` and `inflate` are not affected. Neither method changes: lookups happen in the same order, the `NullPointerException` for a missing id and its message are unchanged, and the `ConstraintLayout` cast on the root still applies. `getRoot` still returns the same root. Every existing use of `refreshLayout`, `recyclerView` and `moreImage` keeps compiling and behaving the same. No caller has to opt in, and a screen that never calls the new methods sees no difference at all.

Here is one example. An adapter holding 0 items is passed in. At that moment the state is computed at once, so `emptyText` becomes `VISIBLE`. The adapter then gets three rows and calls `notifyItemRangeInserted(0, 3)`. The observer sees a count of 3 and sets the label to `GONE`. After `notifyItemRangeRemoved(0, 3)` the count is 0 again and the label returns to `VISIBLE`. Under the present code, none of these steps touches `emptyText`. It stays in whatever state the layout or the caller last left it, so an emptied list can sit under a hidden label, or a full one under a visible label.

Here is a second example. `notifyDataSetChanged()` after a refresh that replaced ten rows with none arrives through `onChanged`. The count is 0, so the label shows. If the refresh instead returns five rows, the label hides. A caller that passes null after watching gets the observer removed from the old adapter and the label set to `GONE`. Later notifications from that adapter then have no effect on the binding.

Computing the state immediately on watch is a deliberate choice. It makes the label correct from the moment of the call, including the case where the adapter already holds data. The cost is that an adapter which is empty only because its first load has not finished yet will show the label until data arrives. A caller who dislikes that can start watching after the first load completes, or override the state for that moment with the direct setter. The method's comment notes only that the state is applied at once.

There is also a lifetime point. The adapter keeps a reference to the observer, and the observer reaches the binding and through it the views. If an adapter outlives the screen, for instance because it is held somewhere longer-lived, that chain can keep the views alive. Watching null on teardown breaks the chain, and the method comment says so. In the dialog that uses this binding, the adapter is probably created alongside the view and dies with it, so there is no leak in the common case.

A test should pin down several things. It should check the immediate state for an empty and for a non-empty adapter. It should check the label flipping on insert, remove and full change. It should check that `onItemRangeChanged` leaves the label alone. It should check that switching from one adapter to another unregisters the first, so that notifications from the first adapter no longer move the label. And it should check that watching null hides the label and detaches the observer. It should also assert that `recyclerView` and `refreshLayout` visibility never changes through any of these paths.

@@ -2,7 +2,8 @@
  * Binds the refresh_list layout, a ConstraintLayout holding two images, a SmartRefreshLayout, a
  * RecyclerView and a text label. inflate creates the layout detached, optionally adds it to a
  * parent and passes its root to bind. bind finds the five views in order or throws, naming the
- * first one missing.
+ * first one missing. The binding can also keep emptyText in step with a RecyclerView adapter,
+ * showing the label while the adapter holds no items and hiding it otherwise.
  */
 package app.binding;
 
@@ -41,6 +42,13 @@
 
 	@NonNull
     public final TextView emptyText;
+
+	// The adapter whose item count currently drives emptyText, and the observer registered on it.
+	@Nullable
+	private RecyclerView.Adapter<?> watchedAdapter;
+
+	@Nullable
+	private RecyclerView.AdapterDataObserver emptyObserver;
 
 	private RefreshListBinding(
 			@NonNull ConstraintLayout rootView,
@@ -122,4 +130,51 @@
 	public ConstraintLayout getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Shows emptyText when empty is true and hides it otherwise. recyclerView and refreshLayout
+	 * keep their visibility, so pull to refresh still works on an empty list.
+	 */
+	public void showEmpty(boolean empty) {
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets the item count of adapter drive emptyText from now on. The state is applied at once
+	 * and again after every change that can alter the count. Passing null stops following the
+	 * previous adapter and hides emptyText; do so on teardown if the adapter outlives the views.
+	 */
+	public void watchEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+		if (watchedAdapter != null && emptyObserver != null) {
+			watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+		}
+		watchedAdapter = adapter;
+		if (adapter == null) {
+			emptyObserver = null;
+			showEmpty(false);
+			return;
+		}
+		emptyObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+		};
+		adapter.registerAdapterDataObserver(emptyObserver);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		showEmpty(watchedAdapter != null && watchedAdapter.getItemCount() == 0);
+	}
 }
